The change-details screen forces the doctor to enter a new password even when they only want a new login name. With both password fields blank, the form always stops on "请输入新密码！", so a name-only change is impossible unless the password is also changed.

Leaving both password fields blank should mean "keep my current password", and the name change should go through. Submitting when neither the name nor the password has changed should be refused with a clear message instead of being sent. Filling only the confirm field should still ask for the new password, and every existing password rule should stay as it is.

Today `Validate` calls `Bind`, which reads `userzh`, `newpassword` and `twopassword` from the three form fields. It then runs a chain of rules. After the three login-name checks, the chain branches on whether `newpassword` is non-empty. If it is, the two entries must match and be at least 6 characters long. If it is empty, the final `else if (TextUtils.isEmpty(newpassword))` always sets "请输入新密码！". That last branch is the real gap: an empty new password can never pass, so the screen cannot be used just to rename the account. The header comment describes the screen as changing "the login name and the password", and the server body already carries both pairs independently. The only thing stopping a name-only change is that one rule.

The request body in `Register` is `{"doctorViewPhone":{"LoginName","OldLoginName","Password","OldPassword"}}`. `OldPassword` is `password`, which `onCreate` takes from `super.getPassWord()`. So the program already knows the current password without the user typing it. If I want the password to stay the same, the natural thing is to send that same value as `Password`. The shape and keys of the body do not change, so nothing the server relies on moves. It receives a request where `Password` equals `OldPassword`. That is probably accepted the same way as any other password value, but it still has to be checked against the server.

I considered two other ways. One is to drop the `Password` key when the fields are blank. That changes the payload shape, and the server may require the key, so I reject it. The other is to pre-fill the password fields with the current password. That would put the stored password into visible form fields, which is worse than sending it only in the request body as is already done for `OldPassword`. Reusing `password` for `Password` changes the least.

What counts as "keep the password" has to be exact. I treat it as both `newpassword` and `twopassword` being empty. I record that once in `Bind` as a new `keepPassword` flag, because `Bind` is already the single place where the form is read. `Validate` and `Register` then agree on the same decision instead of each re-deriving it. If only the confirm field is filled, the user has clearly started typing a password, so the old message "请输入新密码！" should still appear. If the new field is filled, the existing mismatch and length rules apply unchanged.

I restructure the password part of the chain so each case reads in order. If `keepPassword` is set, the only remaining rule is that the name must actually differ from `oldloginame`. Otherwise an empty `newpassword` gives "请输入新密码！", a mismatch gives "两次密码输入不一致！", and a short password gives "密码不能小于6位". I checked the non-keep cases against the old nesting. When `newpassword` is non-empty, the old code tested mismatch and then length, and the new code does the same. When `newpassword` is empty but `twopassword` is not, the old code reached the "请输入新密码！" branch, and the new code does too. So every input that failed before with a filled password field fails with the same text.

The "nothing changed" rule needs a message. If both password fields are blank and `userzh.equals(oldloginame)`, the request would change nothing. Posting it would only cost a round trip and show whatever the server says. I refuse it locally with "账号和密码均未修改！". At that point `userzh` has already passed the non-empty check, so calling `equals` on it is safe. If the `userzh` extra was missing, `oldloginame` is null, `equals` returns false, and the change is allowed, which matches the previous behaviour for a missing extra.

Two examples show the difference. First, the name stays the same as at entry and both password fields are blank. Today the chain ends on "请输入新密码！". With the new rules it ends on "账号和密码均未修改！" and nothing is posted. Second, the name is changed to a new value that passes the format and length rules, and both password fields stay blank. Today that still ends on "请输入新密码！". With the new rules `Validate` returns true and the worker thread posts the new name. `LoginName` is the new name, `OldLoginName` is `oldloginame`, and both `Password` and `OldPassword` hold the value from `getPassWord()`. A third input, new "abc123" with confirm "abc124", gives "两次密码输入不一致！" both before and after.

In `Register` the only change is the value passed for `Password`. I use a small private helper that returns `password` when `keepPassword` is set and `newpassword` otherwise. That keeps the long `JSONStringer` chain readable and puts the choice next to `Bind`, where the flag is set. The helper is private, so callers elsewhere are unaffected. The activity is still started by a plain `Intent` from the doctor centre screen with the `userzh` extra, and nothing about that entry point changes.

The handler stays as it is. On `ReturnData` "1" it shows the message and finishes, and otherwise it keeps the form open. A name-only success finishes the screen just like a password change does. The error path in `Register` also stays as it is, with "修改失败！" and "0".

The comments have to follow the behaviour. The file header says the form posts a new password. It should now say that blank password fields keep the current one and that an unchanged submit is refused. The field comment should mention the new flag. The `onCreate` comment about where the current password comes from should note that it is also sent as `Password` when kept. The comment in `Validate` says "an empty new password gives the enter-new-password message". That is no longer true in general, so it needs to describe the new cases. The comment above the body in `Register` should say that `Password` equals `OldPassword` when the password is kept.

A test should cover four cases through the form. Both password fields blank with the name unchanged shows "账号和密码均未修改！" and sends no request. Both blank with a changed name posts a body where `Password` equals `OldPassword`. Only the confirm field filled still shows "请输入新密码！". The existing mismatch and too-short cases keep their messages. The existing doctor-centre test only runs the activity, so it should be unaffected.

@@ -3,6 +3,8 @@
  * "userzh" extra. The confirm button runs Validate, which reads the inputs through Bind. Register
  * then posts the new and old name and password on a worker thread, and handler shows the server's
  * message and closes the screen on ReturnData "1".
+ * Leaving both password fields blank keeps the current password, so the login name can be changed
+ * on its own. A submit that changes neither the name nor the password is refused before posting.
  */
 package com.hk515.activity.user;
 
@@ -35,6 +37,11 @@
      */
     private String password, oldloginame, userzh, twopassword;
     private String newpassword;
+    /**
+     * Set by Bind when both password fields are blank, meaning the current password is kept and
+     * only the login name is being changed.
+     */
+    private boolean keepPassword;
     private Button brn_sure;
 
     /**
@@ -50,7 +57,8 @@
         Intent intent = getIntent();
         oldloginame = intent.getStringExtra("userzh");
         setText(R.id.bindLab_zh, oldloginame);
-        // The current password comes from the base class, not from user input.
+        // The current password comes from the base class, not from user input. It is also sent as
+        // the new Password when the password fields are left blank.
         password = super.getPassWord();
         setnot(R.id.bindLab_mm);
         brn_sure.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +89,11 @@
             Message msg = handler.obtainMessage();
             // The body has the shape
             // {"doctorViewPhone":{"LoginName","OldLoginName","Password","OldPassword"}}, with the
-            // entered name and new password alongside the originals.
+            // entered name and new password alongside the originals. When the password is kept,
+            // Password carries the same value as OldPassword.
             vehicle = new JSONStringer().object().key("doctorViewPhone").object().key("LoginName").value(userzh)
-                    .key("OldLoginName").value(oldloginame).key("Password").value(newpassword).key("OldPassword")
-                    .value(password).endObject().endObject();
+                    .key("OldLoginName").value(oldloginame).key("Password").value(getPasswordToSend())
+                    .key("OldPassword").value(password).endObject().endObject();
             resultInfo = jsonHelper.postLoading(getResource(R.string.EDIT_DOCTORETWO), vehicle.toString());
             Bundle b = new Bundle();
             b.putString("ReturnMessage", resultInfo.getString("ReturnMessage"));
@@ -132,20 +141,25 @@
         String message = null;
         // The chain stops at the first failing rule. For example, new "abc123" with confirm
         // "abc124" gives the mismatch message, a matching "12345" gives the too-short message, and
-        // an empty new password gives the enter-new-password message.
+        // an empty new password with a filled confirm field gives the enter-new-password message.
+        // With both password fields blank the password is kept, and the only remaining rule is
+        // that the login name must differ from the one shown at entry.
         if (TextUtils.isEmpty(userzh))
             message = "账号不能为空！";
         else if (!Validator.isChar(userzh))
             message = "用户名格式不正确！";
         else if (Validator.isLength(userzh, 6, 18))
             message = "用户名输入的长度6-14个字符！";
-        else if (!TextUtils.isEmpty(newpassword)) {
-            if (!newpassword.equals(twopassword))
-                message = "两次密码输入不一致！";
-            else if (newpassword.length() < 6)
-                message = "密码不能小于6位";
+        else if (keepPassword) {
+            // Only the login name is being changed, which makes sense only if it actually differs.
+            if (userzh.equals(oldloginame))
+                message = "账号和密码均未修改！";
         } else if (TextUtils.isEmpty(newpassword))
             message = "请输入新密码！";
+        else if (!newpassword.equals(twopassword))
+            message = "两次密码输入不一致！";
+        else if (newpassword.length() < 6)
+            message = "密码不能小于6位";
         if (message != null) {
             MessShow(message);
         }
@@ -162,5 +176,16 @@
         userzh = CManage.getControlValue(R.id.bindLab_zh);
         newpassword = CManage.getControlValue(R.id.bindLab_xmm);
         twopassword = CManage.getControlValue(R.id.bindLab_qrmm);
+        // Both password fields blank means the doctor keeps the current password.
+        keepPassword = TextUtils.isEmpty(newpassword) && TextUtils.isEmpty(twopassword);
+    }
+
+    /**
+     * 提交的新密码：保留原密码时沿用当前密码
+     */
+    private String getPasswordToSend() {
+        if (keepPassword)
+            return password;
+        return newpassword;
     }
 }
